Creating an LPOABrokerSheetLambda for a particular sheet means passing a bare variant number along with an argument typed only as Object. Nothing ties the two together, so pairing variant 2 with a BrokerName compiles and constructs, then fails with a cast error only when the sheet is invoked. Callers should have a clear, typed way to ask for each of the three sheets by purpose, so that the compiler rejects the wrong kind of argument. The variant numbers should also be readable by name. Existing constructors, variant values and what they show must stay as they are.

The five-argument constructor takes its argument as Object and copies the last int straight into variant. The two values depend on each other, but the only things that say so are the comment on the argument field and the one in the constructor body. The cast that finally checks the pairing sits in invoke, so the mistake surfaces far from the line that made it, at the moment Compose calls the function.

A concrete case shows the cost. Today new LPOABrokerSheetLambda(broker, first, second, 0, 2), where broker is a BrokerName, compiles and returns an object with variant 2 and argument set to broker. The constructor comment itself states the outcome: the BottomSheetUIContent cast fails on invoke. Had the caller written 0 in the last position, the same broker would have gone to LPOASkipAgreementBottomSheet and been cast correctly. A single digit separates the two, and nothing at the call site explains it.

The need is therefore a way to create each variant in which the argument's static type follows from the sheet being asked for. I want three static methods, one per sheet: skipAgreement and loggedOut take a BrokerName, and portfolioActions takes a BottomSheetUIContent. Passing the broker from the example to portfolioActions no longer compiles, while skipAgreement(broker, first, second) yields variant 0 with that broker stored. Each method takes its argument first and then the two actions, which is the order the five-argument constructor already uses, so moving a call over is mostly a matter of dropping the ints.

I considered checking the argument inside the constructor and throwing there. That would bring the failure forward, but it is still a runtime failure, and it changes when and how an existing caller sees the error. Narrowing the constructor's parameter from Object isn't possible either, because the same constructor has to accept both argument types. Splitting the class into one per sheet would give the same type safety, but variant and argument are public and other code probably relies on this class by name, so that is far too large a step for this problem.

The numbers deserve names as well. With the static methods in place, the variant value would otherwise appear as a bare literal in the methods, in the switch and in the four-argument constructor. I'm adding VARIANT_SKIP_AGREEMENT, VARIANT_LOGGED_OUT and VARIANT_PORTFOLIO_ACTIONS with the values 0, 1 and 2. They are compile-time constants, so the first two can serve as case labels directly and the switch selects exactly what it selects now. The four-argument constructor assigns the named constant instead of the literal 1, which leaves its result the same.

The constructors stay public with the same signatures, since other files probably call them with plain numbers. This means a mismatched pair can still be built through the five-argument one, and it still fails on invoke. I'd rather say that openly in the comment than suggest the hole is closed, so the comment keeps the warning and points readers to the static methods. Those methods also have to fill the extra int that precedes the variant in one constructor and ends the other. The constructors don't read it, so I pass 0 and note that beside the new methods.

A null argument deserves a thought. The static methods don't reject null, and a cast of null to BrokerName succeeds today, so a null broker still travels through to the sheet as before. Whether the sheets accept one is their own concern, and a new check here would go beyond what is wanted. The two actions are likewise passed on untouched, in the same order.

A test should pin down the pairing: skipAgreement gives variant 0, loggedOut gives 1 and portfolioActions gives 2, each with argument, $value and secondAction being the very objects passed in. Two distinct actions matter here, because both are Function0 and a swap would compile silently. A further check that the five-argument constructor with 0 and the four-argument one still produce variants 0 and 1 would guard existing callers. The compile-time rejection needs no runtime test, as the method signatures enforce it.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LPOABrokerSheetLambda implements Function2 {
+    /** Shows LPOASkipAgreementBottomSheet; the argument is a BrokerName. */
+    public static final int VARIANT_SKIP_AGREEMENT = 0;
+    /** Shows LoggedOutModal; the argument is a BrokerName. */
+    public static final int VARIANT_LOGGED_OUT = 1;
+    /** Shows BottomSheetContent; the argument is a BottomSheetUIContent. */
+    public static final int VARIANT_PORTFOLIO_ACTIONS = 2;
+
     public final int variant;
     public final Function0 $value;
     /**
@@ -27,7 +34,8 @@
 
     public LPOABrokerSheetLambda(Object argument, Function0 action, Function0 secondAction, int i, int i2) {
         // The stored argument must match the chosen variant. For example, variant 2 with a
-        // BrokerName fails the BottomSheetUIContent cast on invoke.
+        // BrokerName fails the BottomSheetUIContent cast on invoke. The static methods below
+        // pair the two by type, so prefer them in new code.
         this.variant = i2;
         this.argument = argument;
         this.$value = action;
@@ -37,14 +45,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SKIP_AGREEMENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For the first two variants the flags and composer come first, then the broker
                 // name and the two actions.
                 LPOAAutomaticTradingBottomSheetKt.LPOASkipAgreementBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer, (BrokerName) this.argument, this.$value, this.secondAction);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LOGGED_OUT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 LPOAAutomaticTradingBottomSheetKt.LoggedOutModal(RecomposeScopeImplKt.updateChangedFlags(1), composer2, (BrokerName) this.argument, this.$value, this.secondAction);
@@ -61,9 +69,32 @@
      * This constructor always sets variant 1, so its BrokerName goes to LoggedOutModal.
      */
     public LPOABrokerSheetLambda(Function0 action, Function0 secondAction, BrokerName brokerName, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGGED_OUT;
         this.$value = action;
         this.secondAction = secondAction;
         this.argument = brokerName;
     }
+
+    // The constructors do not read their extra int, so the methods below pass 0 for it.
+
+    /**
+     * Creates the function that shows LPOASkipAgreementBottomSheet for the broker.
+     */
+    public static LPOABrokerSheetLambda skipAgreement(BrokerName brokerName, Function0 action, Function0 secondAction) {
+        return new LPOABrokerSheetLambda(brokerName, action, secondAction, 0, VARIANT_SKIP_AGREEMENT);
+    }
+
+    /**
+     * Creates the function that shows LoggedOutModal for the broker.
+     */
+    public static LPOABrokerSheetLambda loggedOut(BrokerName brokerName, Function0 action, Function0 secondAction) {
+        return new LPOABrokerSheetLambda(action, secondAction, brokerName, 0);
+    }
+
+    /**
+     * Creates the function that shows BottomSheetContent with the given content.
+     */
+    public static LPOABrokerSheetLambda portfolioActions(BottomSheetUIContent content, Function0 action, Function0 secondAction) {
+        return new LPOABrokerSheetLambda(content, action, secondAction, 0, VARIANT_PORTFOLIO_ACTIONS);
+    }
 }
